The shared player stretches every video to the shape of whichever view shows it, so a wide clip in a square or portrait area looks distorted, and the distortion changes as playback moves between list, detail and full screen. The picture should keep the video's own proportions by default, centred, with what lies behind the view showing in any space left over. Screens that dislike empty edges should be able to ask for the area to be filled with the overflow cut off, and that choice should last until changed. Both must hold after hand-over, resizing and a change of video.

The manager owns one MediaPlayer and moves its picture between views by putting a saved SurfaceTexture into each later TextureView. What it never does is look at the size of the video. In prepare the player gets its listeners and nothing there asks for the video dimensions, and onSurfaceTextureSizeChanged has an empty body. A TextureView draws its content across its whole bounds unless it is told otherwise, so the proportions of the picture are simply those of the view.

That matters more here than in an app with one fixed player area. Playback started in a list goes on in a detail page and in a full-screen activity, and those views probably have different shapes. The same clip then appears with a different distortion in each of them, although the same player and surface are behind it.

There are two places where this could be solved. Each playback view could measure itself to the video's shape, or the manager could correct the picture inside whatever view it is given. The manager is the better home: it already receives the player's callbacks, it already holds the current TextureView, and it is the one object that survives the hand-over. Solving it in the views would need a new callback on JCMediaPlayerListener, and every implementer would have to add that method before it compiled again.

So I have the manager implement MediaPlayer.OnVideoSizeChangedListener, register for it in prepare next to the error listener, and remember the reported width and height. The correction is a Matrix handed to TextureView.setTransform, which alters only how the content is drawn. The view keeps its size and position, so the layout that callers set up is not touched.

The arithmetic needs care because the stretch has already happened by the time the matrix applies. I compute scaleX and scaleY, the factors by which the view stretches the video on each axis, and pick one common scale. The matrix then carries scale / scaleX and scale / scaleY, that is, only the correction, around the centre of the view. Putting the common scale in directly would apply the stretch twice.

Take a 1280 by 720 video in a 1080 by 1080 view. Today it covers all 1080 by 1080 pixels, so it is drawn far too tall. With the new lines scaleX is 0.84375 and scaleY is 1.5. Fitting picks the smaller, which gives corrections of 1 and 0.5625, so the picture is 1080 wide and 607.5 high, with 236.25 pixels free above and below. When filling is asked for, the larger is picked, the corrections are about 1.78 and 1, and the picture is 1920 wide with 420 pixels cut off at each side.

With the same video in a 640 by 360 view both factors are 0.5, both corrections are 1 and the matrix is the identity. That view looks as it does today in either mode. It also means that a playback view which already sizes its TextureView to the video is not corrected a second time, because the calculation starts from the real bounds of the view and not from an assumption about its container.

Fitting is the default because it never hides part of the picture, but in a list bars can look worse than a cropped edge, so the caller gets a choice. A boolean setter is enough for two modes, and it is public because the screens that would use it live in other packages. It takes effect at once on the current view. It belongs to the manager and not to one video, so release leaves it alone; a screen that wants a particular look sets it, and the next screen sets its own if it differs.

The free space raises a point that is easy to miss. A TextureView is opaque by default, and an opaque view promises to paint all its pixels, which is no longer true once the picture is shrunk inside it. I therefore call setOpaque(false) when bars appear, and the container's background shows through. I never set it back to true, since a view that is not opaque still draws a full picture correctly and a caller may have chosen that state itself. Whether the containers have a suitable dark background still has to be checked.

The order of events is not fixed, so the transform is recalculated wherever one of its inputs changes. The video size can arrive before there is a texture view, in which case it is only stored and the recalculation returns early. When the surface becomes available, the stored size is used. The same call covers the hand-over: a later TextureView receives savedSurface through setSurfaceTexture, and no new size report is due from a player that is already running, so the remembered dimensions are what makes the full-screen view right.

Resizing is the third trigger. onSurfaceTextureSizeChanged gets the new width and height as parameters, but I read the bounds from textureView instead. During a hand-over the callback could come from the view being left behind, and its dimensions must not be applied to the new one. Reading from the current view makes such a late callback harmless, and it lets all the triggers share one method without arguments.

release must forget the dimensions. Otherwise the next video's view would first be laid out with the previous video's shape, and a square clip after a wide one would start with a wrong transform until its own size arrived. Zero serves as unknown, which fits because the player itself reports 0 when there is no picture. With an unknown size, or a view that has no size yet, the matrix stays the identity and the content is drawn across the view as it is today.

A few comments have to move along. The javadoc on prepare speaks of all three player callbacks, which becomes four, and the file header should say that the manager now also decides how the picture sits in its view. None of the public fields changes, and neither does JCMediaPlayerListener, so VideoAdapter setting lastListener and JCVideoPlayer calling prepare and release go on working as they are.

A test should pin down the matrix values for the 1080 by 1080 view in both modes, and the identity for matching proportions. It should also deliver the size before the surface and after it and expect the same transform, swap in a second TextureView of another shape without a new size report, and call release and then check that a fresh view starts from the identity. Switching the mode during playback should change the transform of the current view straight away. The bars themselves are best looked at on a device, since they depend on what lies behind the view.

@@ -3,9 +3,12 @@
  * listener. The first SurfaceTexture that arrives after a release is kept in savedSurface and put
  * into each later TextureView, so the player keeps drawing into one Surface while views change.
  * prepare releases the old player, texture view and saved surface before starting.
+ * The picture keeps the proportions of the video in every view: it is either fitted inside the view
+ * or, after setCropToFill(true), fills it with the overflow cut off.
  */
 package com.calsalix.trendfinance.jcvideoplayer_lib;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -19,7 +22,8 @@
  * 所以列表里开始的播放能交给详情页、全屏页接着放（同一个 SurfaceTexture 换到新的 TextureView）。
  */
 public class JCMediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+		TextureView.SurfaceTextureListener {
 
 	/** 播放视图收到的回调 */
 	public interface JCMediaPlayerListener {
@@ -42,6 +46,11 @@
 	public JCMediaPlayerListener lastListener;
 	TextureView textureView;
 	private SurfaceTexture savedSurface;
+	/** 当前视频的宽高，0 表示还不知道或没有画面 */
+	private int videoWidth;
+	private int videoHeight;
+	/** true：铺满视图，裁掉多出的部分；false：完整显示，多余的地方留空 */
+	private boolean cropToFill;
 
 	/**
 	 * Created lazily on the first call; every later call returns the same object.
@@ -54,7 +63,7 @@
 	}
 
 	/**
-	 * Registers itself for all three player callbacks; a failure in setDataSource or prepareAsync
+	 * Registers itself for all four player callbacks; a failure in setDataSource or prepareAsync
 	 * goes through the same onError path as an asynchronous player error.
 	 */
 	void prepare(String url) {
@@ -63,6 +72,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnVideoSizeChangedListener(this);
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
@@ -83,10 +93,23 @@
 			((ViewGroup) textureView.getParent()).removeView(textureView);
 		}
 		textureView = null;
+		// The next video must not start with the proportions of this one.
+		videoWidth = 0;
+		videoHeight = 0;
 		if (savedSurface != null) {
 			savedSurface.release();
 			savedSurface = null;
 		}
+	}
+
+	/**
+	 * Chooses how a video sits in a view of another shape. False, the default, shows the whole
+	 * picture and leaves the rest of the view empty; true fills the view and cuts off what does not
+	 * fit. Applies to the current view at once and stays in force for later videos.
+	 */
+	public void setCropToFill(boolean cropToFill) {
+		this.cropToFill = cropToFill;
+		updateTransform();
 	}
 
 	@Override
@@ -112,6 +135,39 @@
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		updateTransform();
+	}
+
+	/**
+	 * Gives the current texture view the transform that restores the proportions of the video.
+	 * While the size of the video or of the view is unknown, the picture covers the whole view.
+	 */
+	private void updateTransform() {
+		if (textureView == null) {
+			return;
+		}
+		int viewWidth = textureView.getWidth();
+		int viewHeight = textureView.getHeight();
+		Matrix matrix = new Matrix();
+		if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			float scaleX = (float) viewWidth / videoWidth;
+			float scaleY = (float) viewHeight / videoHeight;
+			float scale = cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			// TextureView already stretches the picture by scaleX and scaleY, so the matrix holds
+			// only the correction from there to the common scale.
+			matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2f, viewHeight / 2f);
+			if (!cropToFill && scaleX != scaleY) {
+				// An opaque view has to draw all of its pixels, and the empty edges are not drawn.
+				textureView.setOpaque(false);
+			}
+		}
+		textureView.setTransform(matrix);
 	}
 
 	@Override
@@ -125,6 +181,8 @@
 		} else if (textureView != null) {
 			textureView.setSurfaceTexture(savedSurface);
 		}
+		// 换了视图，播放器不会再报一次视频宽高，用记下的值重新计算
+		updateTransform();
 	}
 
 	@Override
@@ -136,6 +194,8 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		// The size is read from the current view, as this call may come from the one it replaced.
+		updateTransform();
 	}
 
 	@Override
